The review text and rating can only be read by checking the source type by hand. Local reviews hold them in their Gson fields. Remote reviews hold them under the Parse keys "rating" and "description". Every caller repeats this branching and has to know those keys.

The review should give its text and rating directly for either source. It should also give the rating as a number, so callers do not each parse the string.

The class already hides its two sources for the user name, time and photo address. getUserName and getTime check sourceType against ReviewSource.LOCAL. They return the Gson field for a local review and the matching Parse key for a remote one. Text and rating have no such accessors. The list adapter works out a local flag itself. It reads review.rating or getString("rating"), and review.text or getString("description"). So the Parse key names leak out of the entity, and any new screen that shows a review has to copy the same branching.

I want to follow the existing pattern. getRating will branch exactly like getTime, using the "rating" key for remote reviews. getText will use the "description" key for remote reviews, because that is the key the adapter reads today. I considered changing the public rating and text fields into something source-aware, but other code assigns them directly. PostReviewFragment sets review.text and review.rating, so the fields and their names must stay as they are. I also considered putting the float parsing in the adapter, but then every consumer would parse again. A numeric getter next to the string one keeps this in one place.

The numeric getter is getRatingValue. It returns 0f when the rating is null, which happens when a local review has no rating or a Parse object lacks the key, since getString then returns null. It also returns 0f when the text is not a number, and it trims whitespace before parsing. Some examples:
- A local review whose rating field is "4" gives "4" from getRating and 4.0f from getRatingValue.
- A remote review whose Parse "rating" is "3.5" gives "3.5" and 3.5f. Today the only way to get that number is getString("rating") plus a caller-side Float.parseFloat, which throws on null.
- A rating of " 2 " gives 2.0f.
- A rating of "" or "n/a" gives 0f instead of a NumberFormatException.

A review rebuilt from a Parcel is always LOCAL, because sourceType is not written to the parcel. The new getters therefore read the Gson fields that the parcel carries, which is consistent with what getTime already does for such a review. Nothing about the parcel layout, the comparator or the existing getters changes. The class header comment lists which getters branch on sourceType, so I will extend it to name text and rating and the remote "description" key. The adapter can move to the new getters later. It keeps working unchanged in the meantime.

A test should cover three things:
- A local review with the rating and text fields set returns them from getRating and getText, and returns the parsed float.
- A remote review built with new Review(Review.ReviewSource.REMOTE), as the existing tests do, with "rating" and "description" put on it, returns those values.
- A missing rating, an empty rating and a non-numeric rating each give 0f.

@@ -1,8 +1,9 @@
 /*
  * Represents one review that can come from two sources, chosen by sourceType. LOCAL reviews keep
  * their data in the Gson-mapped fields, while REMOTE reviews keep it in Parse fields read with
- * getString. The user name, time and photo address getters branch on sourceType, so callers need
- * not know the source. A static comparator orders reviews by their time text. Parcel support
+ * getString. The user name, time, text, rating and photo address getters branch on sourceType, so
+ * callers need not know the source; remote text lives under the Parse key "description". The rating
+ * is also offered as a number. A static comparator orders reviews by their time text. Parcel support
  * copies the Gson fields plus a cached bitmap and a photo flag.
  */
 package com.dk.placesaroundme.entities;
@@ -139,6 +140,32 @@
 	 */
 	public final String getUserName() {return (sourceType == ReviewSource.LOCAL)? authorName: getString("user_name");}
 	public final String getTime() {return (sourceType == ReviewSource.LOCAL)? time: getString("time");}
+	/**
+	 * Remote reviews keep their text under the Parse key "description" rather than "text".
+	 */
+	public final @Nullable String getText() {return (sourceType == ReviewSource.LOCAL)? text: getString("description");}
+	public final @Nullable String getRating() {return (sourceType == ReviewSource.LOCAL)? rating: getString("rating");}
+
+	/**
+	 * @brief Returns the rating as a number, whatever the source.
+	 * @return The parsed rating, or 0 when the rating is missing or is not a number
+	 */
+	public final float getRatingValue()
+	{
+		final String value = getRating();
+		if (value == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
 	public final @Nullable String getPhotoUrl()
 	{
 		return (sourceType == ReviewSource.LOCAL)?
